On the intro screen, swiping to another page while a native ad is still loading loses that page's ad. The request is silently dropped, the ad for the page just left appears instead, and nothing asks again. Each page has its own ad id, so this skews what every id is used for. A newly loaded ad should appear only if its page is still open, and the open page should still get its own ad. An ad that arrives late should be kept for a return to its page. Ads no longer needed should be released, including on leaving the screen.

The trouble starts with the single line that returns when nativeAdLoading is true. It protects against two requests at once, which is sensible, but it also forgets what was asked. A call for page 1 that lands while page 0 is loading leaves no trace, so when the first request ends nothing knows that page 1 is still waiting.

The loaded callback makes this worse. It puts whatever arrives straight into the frame without comparing its index with the page the user is on. IntroPageChangeCallback passes the new position to loadNativeAd on a page change, so a quick swipe is enough to get there.

With concrete values: loadNativeAd(0) starts a request with introAdIds[0] and sets the flag. The user swipes, loadNativeAd(1) runs and returns at the flag check. The ad for index 0 then arrives, the flag drops to false, and that ad fills the frame while page 1 is open. introAdIds[1] is not requested until some later call happens to ask for it.

What I need is a memory of the wanted page, separate from the page being loaded. I record wantedIndex at the very top of loadNativeAd, before the network check and before the flag check, so even a call that goes no further moves it. When a request ends, the callback compares its own captured index with wantedIndex and acts on the difference.

Dropping the flag and letting requests run side by side is the obvious alternative. It would serve every page, but a fast swipe through the intro would fire a request per page, and the completion order would still need sorting out. Keeping one request at a time and catching up afterwards preserves the rule the flag already expresses, and however many pages are swiped past, only the last one wanted is asked for next.

A late ad is then either thrown away or kept. It has already been fetched, and the user can swipe back, so I keep it in waitingAds under its index. A later loadNativeAd for that page takes it out and shows it without a new request. No entry can be overwritten: a request for an index is only made once waitingAds has been checked for it, and only one request is in flight.

Running the same example again under the new lines: loadNativeAd(0) starts the request, loadNativeAd(1) sets wantedIndex to 1 and returns at the flag. The ad for 0 arrives, 0 differs from 1, so it goes into waitingAds and loadMissedPage sees that shownIndex is null, not 1, and calls loadNativeAd(1). The next ad matches and is shown. Swiping back to page 0 takes the kept ad immediately.

shownIndex exists to avoid a needless catch-up. Suppose page 0 already shows its ad, the user goes to page 1 and comes back before that request ends. The ad for 1 is kept, wantedIndex is 0 and shownIndex is 0, so no further request is made. Without that check, the ad on page 0 would be replaced for no reason.

Clicks need care because the ad in the frame may belong to an earlier page. Today onAdClicked clears the flag even when another page's request is running, which allows a second request beside it, and it reloads the index it captured. If an ad for page 0 is clicked while page 1 is loading, that asks for index 0 again. I leave the flag alone there, because a shown ad's own request has already ended, and ask for wantedIndex instead. Setting shownIndex to null first means a clicked ad no longer counts as filling its page, so the refill also happens after a pending request.

Failure follows the same split. Today any failure empties the frame. That stays true when the failed index is the wanted one. When the user has moved on, the failure says nothing about the current page, so I leave the frame as it is and let loadMissedPage decide. The catch-up cannot loop: it requests the wanted page, and when that request ends for the same page, nothing further is started.

While a new page's ad loads, the previous ad stays in the frame, as it does now. I considered emptying the slot on every page change, but that would make it flicker on each swipe. The promise is therefore about which arriving ad may enter the frame, not that the frame is blank in between. The offline or ads-disabled branch keeps its condition and still comes first, so a kept ad is not shown there either.

Holding on to ads makes releasing them unavoidable. The present callback never calls destroy on the ad it replaces, and never keeps a reference that would allow it. clearNativeAd now empties the frame and destroys the shown ad together, and it runs before a replacement is added, on a relevant failure and in the offline branch. onDestroy releases the shown ad and every kept one. I am assuming AdManager does not reuse an ad after handing it over, which is worth checking.

A request can also end after the screen has gone. The loaded callback destroys such an ad and stops, and the failure callback simply returns, so neither touches the binding or starts another request for a dead activity. nativeAdLoading is a public property, so I keep its name and type, and loadNativeAd keeps its signature, which leaves the page callback's call compiling as it is. An index outside 0 to 3 still throws when it is looked up, though for a call made during a load that now happens at the catch-up.

Tests should drive the callback by hand. The main one calls for page 0, then page 1, completes the first, and checks that the frame gains nothing and that the second id is requested. Others should return to page 0 and expect the kept ad without a request, fail a request for a page already left while an ad is showing, click during a pending load and count a single request in flight, and finish the activity before completion and expect the ad to be destroyed.

@@ -2,8 +2,9 @@
  * Runs the intro screen: a view pager with a dot indicator, a next button handled by
  * IntroNextClickAction, and a native ad shown in a frame. Four ad ids are gathered in a list, and
  * loadNativeAd picks one by index. Page changes go to IntroPageChangeCallback, which is given this
- * activity. A nativeAdLoading flag stops a new request while one is pending, and each ad callback
- * clears it.
+ * activity. A nativeAdLoading flag stops a new request while one is pending, and the end of that
+ * request clears it. An arriving ad goes into the frame only if its page is still open. Otherwise it
+ * is kept for a return to that page, and the page now open is served next.
  */
 package com.garvalix.andi.alquran.holyquran.ui.intro
 
@@ -34,6 +35,16 @@
     override fun getLayoutId(): Int = R.layout.activity_intro
     override fun getViewModelClass(): Class<IntroViewModel> = IntroViewModel::class.java
     var nativeAdLoading = false
+
+    // The page that should have an ad, moved by every loadNativeAd call.
+    private var wantedIndex = INITIAL_INDEX
+
+    // The ad in the frame and the page it fills; a clicked ad no longer counts as filling one.
+    private var shownAd: NativeAd? = null
+    private var shownIndex: Int? = null
+
+    // Ads that arrived after the user had left their page, by page index.
+    private val waitingAds = HashMap<Int, NativeAd>()
     val adapter by lazy { IntroPagerAdapter() }
     val introAdIds = ArrayList<String>()
 
@@ -74,17 +85,30 @@
         dotsIndicator.setViewPager2(viewPager)
     }
 
+    /**
+     * Makes [index] the page to serve. If another request is pending, this page is served once that
+     * request has ended.
+     */
     fun loadNativeAd(index: Int) {
+        wantedIndex = index
         binding.rlNative.visibility = View.VISIBLE
         // With no network or ads disabled, the whole native container is hidden and the method
         // returns before the loading flag is touched.
         if (!isNetworkConnected() || !AdsPreference.getInstance(this).isAdsEnabled()) {
             binding.rlNative.visibility = View.GONE
-            binding.frame.removeAllViews()
+            clearNativeAd()
             return
         }
 
-        // Only one load at a time; onNativeAdLoaded, onAdFailedToLoad and onAdClicked reset the flag.
+        // An ad that came too late for this page earlier is used before asking for a new one.
+        val waitingAd = waitingAds.remove(index)
+        if (waitingAd != null) {
+            showNativeAd(waitingAd, index)
+            return
+        }
+
+        // Only one load at a time; onNativeAdLoaded and onAdFailedToLoad reset the flag and then
+        // turn to wantedIndex if it has moved.
         if (nativeAdLoading) return
         nativeAdLoading = true
 
@@ -95,34 +119,33 @@
                 object : NativeAdCallback() {
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         nativeAdLoading = false
-
-                        val inflater = LayoutInflater.from(this@IntroAct)
-
-                        // The ad mode picks one of two layouts; each needs a NativeAdView root or
-                        // the cast throws.
-                        val adView: NativeAdView = if (AdManager.getInstance().isAdModeOn()) {
-                            inflater.inflate(R.layout.layout_native_language, null) as NativeAdView
-                        } else {
-                            inflater.inflate(R.layout.layout_native_down, null) as NativeAdView
+                        if (isDestroyed) {
+                            ad.destroy()
+                            return
                         }
 
-                        binding.frame.removeAllViews()
-                        binding.frame.addView(adView)
-                        AdManager.getInstance()
-                            .populateNativeAdView(ad, adView)
+                        if (index == wantedIndex) {
+                            showNativeAd(ad, index)
+                        } else {
+                            waitingAds[index] = ad
+                            loadMissedPage()
+                        }
                     }
 
                     override fun onAdFailedToLoad() {
                         nativeAdLoading = false
-                        // On failure the frame is emptied, but rlNative stays visible.
-                        binding.frame.removeAllViews()
+                        if (isDestroyed) return
+
+                        // On failure for the open page the frame is emptied, but rlNative stays
+                        // visible.
+                        if (index == wantedIndex) clearNativeAd() else loadMissedPage()
                     }
 
                     override fun onAdClicked() {
-                        nativeAdLoading = false
-                        // A click asks for a new ad for the same index, so the slot is refilled
-                        // from the same id.
-                        loadNativeAd(index)
+                        // A click asks for a new ad for the open page. The flag is left alone, as
+                        // it can only belong to another request by now.
+                        shownIndex = null
+                        loadNativeAd(wantedIndex)
                     }
                 },
                 introAdIds[index]
@@ -133,4 +156,42 @@
      * Nothing is set here; the click and page callbacks are wired in initViews.
      */
     override fun setupListeners() {}
+
+    // Requests the open page's ad if its call was turned away by a load that has now ended.
+    private fun loadMissedPage() {
+        if (shownIndex != wantedIndex) loadNativeAd(wantedIndex)
+    }
+
+    private fun showNativeAd(ad: NativeAd, index: Int) {
+        val inflater = LayoutInflater.from(this)
+
+        // The ad mode picks one of two layouts; each needs a NativeAdView root or the cast throws.
+        val adView: NativeAdView = if (AdManager.getInstance().isAdModeOn()) {
+            inflater.inflate(R.layout.layout_native_language, null) as NativeAdView
+        } else {
+            inflater.inflate(R.layout.layout_native_down, null) as NativeAdView
+        }
+
+        clearNativeAd()
+        binding.frame.addView(adView)
+        AdManager.getInstance()
+            .populateNativeAdView(ad, adView)
+        shownAd = ad
+        shownIndex = index
+    }
+
+    private fun clearNativeAd() {
+        binding.frame.removeAllViews()
+        shownAd?.destroy()
+        shownAd = null
+        shownIndex = null
+    }
+
+    override fun onDestroy() {
+        shownAd?.destroy()
+        shownAd = null
+        waitingAds.values.forEach { it.destroy() }
+        waitingAds.clear()
+        super.onDestroy()
+    }
 }
